When the message info screen opens without a connection, it shows the network error and then stays empty for good. If the connection returns a few seconds later, nothing happens, and the user has to leave the screen and open it again to see the info. The screen should load by itself once the device is online again, both while it is visible and when the user comes back to it, for example after turning on Wi-Fi in the settings. The network error should still appear, and opening the screen while online should work as it does today.

The message info screen makes one attempt to load its data. `getMessageInfo` first asks `Constant.isConnectingToInternet(activity)`, and when the answer is false it shows `R.string.error_network` on `binding.linearForward` and returns. Nothing records that the load was skipped, so the screen keeps the empty `forwardList` it started with. `onResume` only calls its super method, so returning to the screen does not start a load either.

A short connection loss is the most ordinary case for a chat app on a phone, and this screen handles it worst. The message tells the user what went wrong, but the screen offers no way to continue. The cause is not the connection check itself, which is right to stop before the progress dialog. The cause is that the early return forgets the load, so I need two things: a flag saying that a load is still owed, and a signal that the network is back.

For the flag I add `messageInfoPending`, which `getMessageInfo` sets to true in the offline branch and to false once the connection check passes. For the signal I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The simplest alternative is to call `getMessageInfo` from the existing `onResume`. That would cover a trip to the settings, but not a connection that returns while the user is looking at the screen, because no lifecycle method runs then. It would also need the same flag, or it would repeat the request on every resume.

I also consider a refresh action in the toolbar. It would put the work back on the user, and it would allow a second load after a successful one. I do not know that `ChatMessageInfoCallback` copes with a second response: if it appends to `forwardList`, the rows would be duplicated. With the pending flag, a load is retried only when the earlier attempt stopped before sending anything, so each instance of the screen still sends at most one request and that question does not arise.

The registration belongs in `onStart` and `onStop`. `onCreate` reaches `getMessageInfo` before `onStart` runs, so the flag is already correct when `onStart` looks at it, and the offline branch does not have to register anything itself. `onStop` unregisters, so a screen in the background neither holds a system callback nor opens a progress dialog. When the screen starts again with a load still pending, `onStart` registers a new callback. Android reports networks that already match a request soon after registration, so a connection that came back in the meantime is noticed as well.

There is a timing trap in `onAvailable`. It can arrive slightly before the system treats that network as the active one, and `isConnectingToInternet` probably looks at the active network. If I stopped listening at the first `onAvailable` and the check still failed, the screen would be stuck again. I therefore keep the callback registered until a load really starts, and I also react to `onCapabilitiesChanged`, which follows when the network's capabilities are set or updated, for example once the system has validated it. The retry method runs the connection check itself first, so an early event passes silently instead of showing the error again.

Threading needs care too. These callbacks do not arrive on the main thread, while `getMessageInfo` shows a dialog and touches views, so both overrides go through `runOnUiThread`. That leaves a small gap in which a posted retry can run after `onStop` has unregistered the callback, or after an earlier event has already started the load. `loadPendingMessageInfo` returns when `messageInfoPending` is false or `messageInfoNetworkCallback` is null, and because all of this state is read and written on the main thread, no lock is needed. Two events close together therefore start one request.

The connection can also drop between the check in `loadPendingMessageInfo` and the one inside `getMessageInfo`. In that case `getMessageInfo` shows the error once more and leaves the flag true. The retry method stops waiting only when the flag is false afterwards, so the callback stays registered and the next event gets another chance.

Take a screen opened offline for the message id "1042", with Wi-Fi returning ten seconds later. Under the present code the error appears, the method returns, and the list is still empty however long the user waits. With the new code the error appears in the same way, `messageInfoPending` becomes true, and `onStart` registers the callback. When Wi-Fi comes up and the connection check passes, `getMessageInfo` shows the progress dialog and sends "1042", the flag goes back to false, and the callback is unregistered.

Now take the same id opened while online. Today the check passes and the request goes out straight away. With the new code the same request goes out after the flag is set to false, a value it already has. `onStart` then sees that nothing is pending and registers nothing, so the normal path gains no listener and no second request.

Little else has to change. `ChatMessageActivity` starts this screen with a plain `Intent` for the class, and `ChatMessageInfoCallback` takes the activity from its own field, so neither notices whether the request went out at once or later. The new members are private. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing connection check probably relies on it already, but the manifest still has to be checked for it. The comment at the top also has to mention the waiting, since it currently describes a single pass from `onCreate` to the request.

A test should pin down four cases. Opening offline shows the error and sends nothing, and the first usable network event after that sends exactly one request with the original id. An event that arrives while the check still fails sends nothing and keeps the callback registered. Stopping the screen while offline unregisters the callback, and starting it again with a connection loads the info. Opening online registers no callback at all.

@@ -2,11 +2,17 @@
  * Shows the info list for one message id. onCreate reads the id from the intent, and setId sets up
  * the toolbar and binds an adapter over the empty forwardList before getMessageInfo sends the id
  * to the messageInfo endpoint. The response goes to ChatMessageInfoCallback, which is given this
- * activity.
+ * activity. When the device is offline, the load stays pending and is started as soon as a network
+ * is back while the screen is started.
  */
 package com.app.aaochat.activities
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +36,10 @@
     lateinit var userId:String
 
     var message_id  : String = ""
+    // True while the info could not be requested because the device was offline.
+    private var messageInfoPending = false
+    // Set only while the screen waits for a network. Used on the main thread only.
+    private var messageInfoNetworkCallback: ConnectivityManager.NetworkCallback? = null
     // Starts empty, and the adapter is given this same list instance.
     var forwardList = ArrayList<UserRecentModel>()
     var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
@@ -71,6 +81,14 @@
         messageInfoAdapter!!.notifyDataSetChanged()
         getMessageInfo()
     }
+    override fun onStart()
+    {
+        super.onStart()
+        if (messageInfoPending) {
+            waitForNetwork()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when(item.itemId)
@@ -83,6 +101,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // A network that is already up is reported soon after the registration, so a connection that
+    // came back while the screen was stopped is noticed too.
+    private fun waitForNetwork()
+    {
+        if (messageInfoNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network)
+            {
+                runOnUiThread { loadPendingMessageInfo() }
+            }
+
+            // The connection check can still fail during onAvailable, so later updates count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+            {
+                runOnUiThread { loadPendingMessageInfo() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        messageInfoNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork()
+    {
+        val callback = messageInfoNetworkCallback ?: return
+        messageInfoNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadPendingMessageInfo()
+    {
+        // A posted call can arrive after onStop or after the load has already started.
+        if (!messageInfoPending || messageInfoNetworkCallback == null) {
+            return
+        }
+        if (!Constant.isConnectingToInternet(activity)) {
+            return
+        }
+        getMessageInfo()
+        if (!messageInfoPending) {
+            stopWaitingForNetwork()
+        }
+    }
+
     override fun onClick(v: View?)
     {
     }
@@ -90,11 +158,13 @@
     private fun getMessageInfo()
     {
         // When offline, it stops before the progress dialog or the request and shows the network
-        // error on linearForward.
+        // error on linearForward. The load is then pending until a network is back.
         if (!Constant.isConnectingToInternet(activity)) {
+            messageInfoPending = true
             Constant.showmessage(binding.linearForward,activity.getString(R.string.error_network))
             return
         }
+        messageInfoPending = false
         val loadingdialog = activity.getString(R.string.dialog_text)
         // Nothing in this method closes the dialog once it has been shown.
         Constant.showProgressDialog(activity, loadingdialog, false)
@@ -108,6 +178,11 @@
 
     }
 
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
